When the scheduler stops a provider preference sync and soon starts another, the stopped run can still wind down afterwards and report completion for the new job. The scheduler is then told the new job is over while its sync is still queued or running, and the service loses the handle it needs to cancel that sync. Each run should report completion only for the job it was started for, and a run that has been stopped should report nothing. Starting, stopping and finishing must stay consistent although they happen on different threads.

The service keeps one mJobFuture and one mJobParameters, and finishJob(false) works purely from those fields: it calls jobFinished on whatever mJobParameters holds at that moment and then sets mJobFuture to null. The runnable passes nothing that says which job it belongs to. That is fine as long as only one run is ever alive, but the stop path does not guarantee that.

onStopJob calls mJobFuture.cancel(true) and returns false. Cancelling a Future only interrupts the worker; it cannot force sync to return. The future nevertheless counts as done straight away, so the check in onStartJob, which refuses work only while mJobFuture is non-null and not done, lets the next job through. From then on the old worker can still be inside sync while both fields describe the new job.

Take job A, started, then stopped while sync is busy, followed by job B on the same service instance. Under the present lines onStartJob sets mJobParameters to B and stores B's future. When A's sync returns normally, the runnable calls finishJob(false), which reports B as finished without a reschedule and clears B's future. If the scheduler later wants B stopped, onStopJob finds null and cancels nothing, and a job C would be accepted beside B. With the new lines A's runnable passes A's parameters, they do not match the stored B, and the call returns without touching anything. B keeps its future and reports for itself when its own sync returns.

There is a smaller version of the same handover problem in an ordinary completion. finishJob calls jobFinished first and clears the future second, on the worker thread. If the scheduler delivers another start between those two steps, onStartJob sees a future that is not done, because the runnable has not returned yet, and answers false, so that request is dropped. Clearing both fields first and holding one lock across the clearing and the report closes that gap.

I want the identity of a run to be the JobParameters object that onStartJob received. The runnable and the field hold the very same reference, so a plain reference comparison is enough. The job id would not do, since two successive jobs can share it. I also do not compare against the params handed to onStopJob, because that is probably a different object for the same job; onStopJob simply forgets the current run, which is the one it already cancels. Checking the thread's interrupted flag in the runnable is tempting, but sync may clear the flag on its way out, so it is not a dependable sign of having been stopped.

The comparison and the clearing have to be one step as seen from the main thread, so onStartJob, onStopJob and both forms of finishJob synchronize on the service. This also covers a very fast sync: the worker cannot get into finishJob until onStartJob has stored the future, so a finished future is not written back over the cleared field. None of these methods runs sync while holding the lock, provided the executor uses its own thread, so the main thread waits only briefly.

finishJob(boolean) is public, so I keep it, meaning the run in progress. With no run in progress it now does nothing, where before it would pass on whatever parameters were left over. The check in onStartJob keeps its isDone test: if sync throws, the runnable never reaches finishJob and the future stays in the field, so isDone is what lets a later job in. Reporting a run whose sync throws is a separate question that I leave alone.

A test should use a sync that ignores interruption and blocks on a latch. Start A, stop it, start B, release A, and check that jobFinished is not called for B and that stopping B still cancels its future. A second case should let B finish normally and expect exactly one jobFinished, with B's parameters and false. A third should start a job right after a normal completion and expect onStartJob to return true.

@@ -3,7 +3,8 @@
  * scheduler's lifecycle. scheduleJob queues a job carrying the trigger in its extras. onStartJob
  * reads the trigger back, submits a runnable, and keeps the future and job parameters so onStopJob
  * can cancel the work and finishJob can report completion. The runnable holds the service only
- * weakly and calls finishJob(false) after sync returns, so a completed run is not rescheduled.
+ * weakly and, after sync returns, finishes the job it was started for without a reschedule. A run
+ * that onStopJob has already given up reports nothing.
  */
 package com.amazon.livetv.contentservice.provider.sync;
 
@@ -54,7 +55,10 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters jobParameters) {
+    public synchronized boolean onStartJob(JobParameters jobParameters) {
+        // Synchronized with onStopJob and finishJob, since a run finishes on the worker thread
+        // while the scheduler calls in on the main thread.
+
         // When offline, the job is finished at once with reschedule requested, so the scheduler
         // tries again later.
         if (!NetworkUtils.isConnected(getApplicationContext())) {
@@ -66,11 +70,12 @@
         // Returning false tells the scheduler this job has no work in progress, so a request
         // arriving during a running sync is dropped, not queued.
         if (mJobFuture != null && !mJobFuture.isDone()) {
-            // Still running from previous job.
+            // Still running from previous job. A stopped run no longer counts, even if its sync
+            // has yet to return.
             return false;
         }
 
-        // Kept so finishJob, which runs on the worker thread, can report completion for this job.
+        // Kept so finishJob, which runs on the worker thread, can tell this run from a later one.
         mJobParameters = jobParameters;
         // A missing extra falls back to the UNKNOWN trigger string.
         SyncTrigger uploadTrigger = SyncTrigger.getSyncTriggerFor(
@@ -80,24 +85,43 @@
         // skips finishJob.
         mJobFuture = mExecutor.submit(
                 new ProviderPreferenceSyncRunnable(new WeakReference<>(this),
-                        uploadTrigger, mProviderPreferenceSyncLazy));
+                        jobParameters, uploadTrigger, mProviderPreferenceSyncLazy));
         return true;
     }
 
     @Override
-    public boolean onStopJob(JobParameters params) {
+    public synchronized boolean onStopJob(JobParameters params) {
         if (mJobFuture != null && !mJobFuture.isDone()) {
             // cancel(true) interrupts the worker thread; returning false tells the scheduler not
             // to reschedule the stopped job.
             mJobFuture.cancel(true);
         }
+        // The cancelled sync may return much later. Forgetting the run here keeps it from
+        // reporting completion for whichever job has started by then.
+        mJobFuture = null;
+        mJobParameters = null;
         return false;
     }
 
-    public void finishJob(boolean needsReschedule) {
-        jobFinished(mJobParameters, needsReschedule);
-        // Clearing the future lets the next onStartJob submit a new run.
+    /**
+     * Report completion of the run in progress, if there is one.
+     */
+    public synchronized void finishJob(boolean needsReschedule) {
+        finishJob(mJobParameters, needsReschedule);
+    }
+
+    /**
+     * Report completion of the run started for the given job. Does nothing if that run was
+     * stopped or has already finished.
+     */
+    private synchronized void finishJob(JobParameters jobParameters, boolean needsReschedule) {
+        if (jobParameters == null || jobParameters != mJobParameters) {
+            return;
+        }
+        // Clearing the run lets the next onStartJob submit a new one.
         mJobFuture = null;
+        mJobParameters = null;
+        jobFinished(jobParameters, needsReschedule);
     }
 
     /**
@@ -136,12 +160,15 @@
 
     private static class ProviderPreferenceSyncRunnable implements Runnable {
         private final WeakReference<ProviderPreferenceSyncService> mServiceRef;
+        private final JobParameters mJobParameters;
         private final SyncTrigger mDownloadTrigger;
         private final Lazy<ProviderPreferenceSync> mProviderPreferenceSyncLazy;
 
-        public ProviderPreferenceSyncRunnable(WeakReference<ProviderPreferenceSyncService> serviceRef, SyncTrigger downloadTrigger,
+        public ProviderPreferenceSyncRunnable(WeakReference<ProviderPreferenceSyncService> serviceRef,
+                                             JobParameters jobParameters, SyncTrigger downloadTrigger,
                                              Lazy<ProviderPreferenceSync> providerPreferenceSync) {
             mServiceRef = serviceRef;
+            mJobParameters = jobParameters;
             mDownloadTrigger = downloadTrigger;
             mProviderPreferenceSyncLazy = providerPreferenceSync;
         }
@@ -152,7 +179,7 @@
             mProviderPreferenceSyncLazy.get().sync(mDownloadTrigger);
             ProviderPreferenceSyncService service = mServiceRef.get();
             if (service != null) {
-                service.finishJob(false);
+                service.finishJob(mJobParameters, false);
             }
         }
     }
